When the settings holder does not contain a SettingsData, the settings sync fails with a bare NullPointerException or ClassCastException that says nothing about the settings. The holder is also re-read for every field, so one run can mix values from two different settings objects. A wrong holder value should fail with a clear message before any static is touched, and each run should apply a single consistent snapshot.

Today invokeSuspend calls settingsState.getValue() ten times. Each time it casts the result to SettingsData and copies one field into a static on FeedbackPlayer, RippleView or one of the spinner classes. Nothing checks what the holder returns. If it returns null, the first line throws a NullPointerException from a field access on null. If it returns some other type, the cast throws a ClassCastException. Neither error says that the settings sync failed, and the NullPointerException does not name what the holder actually contained. The coroutine is launched from MainActivity into a scope, so that bare exception probably ends up in whatever handler the scope has, with little to go on.

The repeated reads cause a second problem. Every getValue call can return a different object. If the holder is updated while a run is in progress, the first fields can come from the old SettingsData and the later ones from the new one. A run that fails partway because a later read yields a bad value is worse still: some statics are already overwritten and others are not.

I want to read the holder once into a local variable and check it with instanceof, which also rejects null. If the check fails, I throw an IllegalStateException whose message names the class found, or null, gives the expected SettingsData class name, and says that the statics were left unchanged. The ten assignments then read from the single cast local. I am not falling back to defaults or returning Unit silently. Quietly skipping the sync would hide a wiring mistake, and the code has no notion of default settings to fall back on. A plain unchecked exception fits, because the lambda already reports failure by throwing, as the ResultKt.throwOnFailure call shows. The existing comment says each value is read again through getValue, which will no longer be true, so I rewrite it. I also extend the header comment to describe the single read and the failure mode.

Two examples. If the holder returns null, the present lines throw a NullPointerException on the FeedbackPlayer.enabled line. The new lines throw an IllegalStateException reading "Cannot sync settings: settingsState holds null instead of settings.data.SettingsData; static settings were left unchanged". If the holder returns a java.lang.String, the present lines throw a ClassCastException. The new message names java.lang.String in the same sentence. A valid SettingsData sets the same ten statics to the same values as before.

A test should put a non-SettingsData value, and separately null, into the holder and run invokeSuspend. It should assert the IllegalStateException and its message, and confirm that a previously set static, for example RippleView.singleDelay, keeps its old value. A second test should check that a valid SettingsData still sets all ten fields. invoke and create stay as they are, so the launch in MainActivity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Suspend body that, each time it runs, copies ten values from the SettingsData in settingsState
  * into static fields of FeedbackPlayer, RippleView and three spinner classes. It returns Unit and
  * works only by side effects. Running it again overwrites the statics with the holder's latest
- * values.
+ * values. The holder is read once per run; if it does not hold a SettingsData, the run fails with
+ * an IllegalStateException that names what it found, and no static field is written.
  */
 package app.tiles;
 
@@ -53,17 +54,26 @@
         // A failure result passed on resume is rethrown here, before any field is written.
         ResultKt.throwOnFailure(obj);
         // These fields are static, so one run sets the values for every user of these classes at
-        // once; each value is read again through getValue.
-        FeedbackPlayer.enabled = ((SettingsData) settingsState.getValue()).soundEnabled;
-        RippleView.vibrationEnabled = ((SettingsData) settingsState.getValue()).vibrationEnabled;
-        RippleView.circleSizeFactor = ((SettingsData) settingsState.getValue()).circleSizeFactor;
-        RippleView.singleDelay = ((SettingsData) settingsState.getValue()).singleDelay;
-        RippleView.groupDelay = ((SettingsData) settingsState.getValue()).groupDelay;
-        RippleView.orderDelay = ((SettingsData) settingsState.getValue()).orderDelay;
-        RippleView.clearOnTouch = ((SettingsData) settingsState.getValue()).clearOnTouch;
-        RingSpinner.circleLifetime = ((SettingsData) settingsState.getValue()).circleLifetime;
-        ColorFadeSpinner.groupCircleLifetime = ((SettingsData) settingsState.getValue()).groupCircleLifetime;
-        CountingSpinner.orderCircleLifetime = ((SettingsData) settingsState.getValue()).orderCircleLifetime;
+        // once. The holder is read a single time so that all ten fields come from the same
+        // SettingsData, and its type is checked before the first field is written.
+        Object value = settingsState.getValue();
+        if (!(value instanceof SettingsData)) {
+            throw new IllegalStateException("Cannot sync settings: settingsState holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of " + SettingsData.class.getName()
+                    + "; static settings were left unchanged");
+        }
+        SettingsData settings = (SettingsData) value;
+        FeedbackPlayer.enabled = settings.soundEnabled;
+        RippleView.vibrationEnabled = settings.vibrationEnabled;
+        RippleView.circleSizeFactor = settings.circleSizeFactor;
+        RippleView.singleDelay = settings.singleDelay;
+        RippleView.groupDelay = settings.groupDelay;
+        RippleView.orderDelay = settings.orderDelay;
+        RippleView.clearOnTouch = settings.clearOnTouch;
+        RingSpinner.circleLifetime = settings.circleLifetime;
+        ColorFadeSpinner.groupCircleLifetime = settings.groupCircleLifetime;
+        CountingSpinner.orderCircleLifetime = settings.orderCircleLifetime;
         return Unit.INSTANCE;
     }
 }
